An accrual part accepts settings that cannot work, and validation says nothing. A period below one month leaves nothing to spread, piles auto repeats into the unit's own month or runs them backwards, and breaks the resizing of the repeat ratios. With deferred payment, a liability account that is also the cash account makes the payment plan pointless.

Validation should report both cases in German, after the existing messages. Parts that already hold such a period should book no repeats and keep their ratios when resized. Valid parts must book and resize as today.

Apart from the partial payments, whose shares must add up to 100, the validation of an accrual part only asks whether something is missing. It checks the cash account and the delta account in every case, and the liability account and the partial payments when payment is not instant. Outside the partial payments, nothing asks whether the values that are present can work together. Two combinations pass without a word and then do something the user cannot have meant: a period below 1, and a liability account that is the same account as the cash account.

The period does two jobs. It is the number of months a value is spread over, and it is the step in months between auto repeats. With a period of 0 the spread has no month to book, so nothing ever reaches the delta account. The repeats fare worse: calculateBookings moves one period forward per ratio and books on the first day of the month it lands on. A step of zero never leaves the month of the unit.

Take a unit of 1000 in January with auto repeat on, a period of 0 and the ratios 10000, 10000 and 10000. Today each ratio lands on January again, so the month collects three further bookings of 1000 on its first day, each with its counter booking. A negative period walks back into earlier months instead, until it leaves the usable range. With the new condition the unit itself is booked as before and no repeat follows. With a period of 3 the condition holds and the repeats still land in April, July and October.

resizePercentageRepeats breaks outright. It divides the month count by the period as a double, rounds up and subtracts 1. For 12 months and a period of 0 the quotient is infinity, the cast turns that into 2147483647, and the list is created with a capacity of 2147483646. That ends in an out of memory error. For 12 months and a period of -3 the result is -5, and ArrayList rejects a negative capacity with an IllegalArgumentException.

That method is not an obscure path. The accrual booking data calls it with the usable month range of its old time level, so a part with a bad period can make an operation on the surrounding rule fail, far away from the field that was filled in wrongly. A message at validation time is a much better place to learn about it.

The second combination concerns deferred payment. The liability account holds the open amount until partial payments clear it, and each partial payment credits the cash account. If both are one account, every partial payment is a debit and a credit of the same amount on the same account. With 1000 including tax and shares of 30 and 70, the account gets -1000 on the posting date, then 300 and -300, then 700 and -700. The money is gone on the first day and the plan has no effect. A user who wants that can choose instant payment.

So I add two checks to validateProperties, each in a small private method. validatePaymentAccounts returns early for instant payment, where the liability account plays no part, and for a missing liability account, which already has its own message. Otherwise it compares the two accounts with equals. If the cash account is missing, the comparison with null is false, so an empty form does not get a confusing extra line about accounts that should differ.

validateSpreadPeriod adds its message whenever the period is below 1, whether or not auto repeat is on, because the spread needs the period in either case. I considered rejecting only the auto repeat case, as that is where wrong amounts appear. But an accrual that never reaches its delta account is not an accrual, and leaving that silent would keep half of the gap open.

Both calls go at the end of validateProperties, after the check of the delta account. That way the messages that exist today keep their text and their order, and the new ones only follow them. The new texts use the same builder as the others: the prefix, one placeholder, and a German sentence passed through UIText.DE. If the program keeps translations for such texts in a separate place, the two sentences probably need entries there, which still has to be checked.

Validation alone is not enough. A part can also be built from an XML element, and parts stored earlier may already hold a bad period; neither probably passes through validateProperties before it is used. That is why calculateBookings and resizePercentageRepeats need their own answer. All three places ask the same question, so it goes into hasUsablePeriod, and the lower bound of 1 is written down once.

An obvious alternative is to raise a bad period to 1 when it is set. I decide against it. It would alter what the user entered without telling them, and a part restored with 0 would suddenly spread its whole value into one month on the delta account. Throwing from the calculation is no better, since one faulty part would then stop the bookings of everything computed with it. Booking the unit without repeats is the mildest result, and the validation message explains what to correct.

For the resize I return before any computation and leave the ratios alone. Emptying the list would also avoid the crash, but it would throw away ratios the user typed in, and after the period is corrected they would be replaced by the default of 10000. Keeping them costs nothing, because a part with an unusable period no longer reads them for repeats. For usable periods the formula is untouched: 12 months with a period of 3 still gives 3 repeats, and with a period of 5 still gives 2.

There are cases I leave out on purpose. A negative ratio reverses a repeat, which is odd but could be intended, so it is not reported. An empty ratio list with auto repeat on is legitimate when the period covers the whole range. Nor do I add a field or touch what is written to XML: the checks work on values the part already holds, so stored data stays readable as it is. The comments on the period, the repeat flag, the liability account and the affected methods do need to state the new conditions.

Tests should pin the bound from both sides: periods of 0 and -3 give the period message, a period of 1 does not. For the accounts, the same account reports under deferred payment, stays silent under instant payment, and stays silent when either account is missing. A resize over 12 months with a period of 0 must keep ratios of 10000 and 5000 exactly as they are. Finally, a calculation with auto repeat and a period of 0 should book only the unit's own counter bookings, while a period of 3 keeps giving its repeats.

@@ -68,12 +68,13 @@
 public final class AccrualTimeDependentPartData extends SalesTaxHolderPartData implements DefaultObjectGraphMember {
     /**
      * Number of months a booked value is spread over in bookPeriodicValues; it is also the step in
-     * months between auto repeats.
+     * months between auto repeats. Only values of 1 or more are usable, see hasUsablePeriod.
      */
     private int period;
 
     /**
-     * When true, calculateBookings books each unit again once per entry of percentageRepeats.
+     * When true, calculateBookings books each unit again once per entry of percentageRepeats, as
+     * long as the period is usable.
      */
     private boolean autoRepeat;
 
@@ -102,7 +103,8 @@
 
     /**
      * Account holding the open amount until partial payments clear it; it may be null for instant
-     * payment.
+     * payment. For any other payment mode it has to differ from the cash account, because a partial
+     * payment between an account and itself moves nothing.
      */
     private BookableAccount liabilityAccount;
 
@@ -299,9 +301,11 @@
     }
 
     /**
-     * Books each unit through bookValue on its own day. With auto repeat on, it then moves one
-     * period forward per ratio. For each repeat it books the scaled value on the unit account on
-     * the first day of that month and counter-books it through bookValue.
+     * Books each unit through bookValue on its own day. With auto repeat on and a usable period, it
+     * then moves one period forward per ratio. For each repeat it books the scaled value on the
+     * unit account on the first day of that month and counter-books it through bookValue. With a
+     * period below 1 only the units themselves are booked, since a repeat would never leave the
+     * month of its unit or would even run backwards from it.
      */
     @Override
     protected void calculateBookings(
@@ -318,7 +322,8 @@
                     bookingUnit.getLegalEntityPartnerItem(), bookingUnit.getDay(), bookingUnit.getValue(),
                     bookingUnit.getTransactionCurrency());
 
-            if (isAutoRepeat()) {
+            // A period below 1 gives no step to a later month, so such a part books no repeats.
+            if (isAutoRepeat() && hasUsablePeriod()) {
                 // The repeat months start from the month of the unit's day, not from its exact
                 // day.
                 Month currentMonth = LisaTimeUtil.dateToLisaDay(bookingUnit.getDay()).toMonth();
@@ -352,7 +357,8 @@
     /**
      * Reports each required value that is missing, with the prefix placed before the message. Cash
      * and delta accounts are always required; the liability account and the partial payments only
-     * matter when payment is not instant.
+     * matter when payment is not instant. After these it reports settings that are filled in but
+     * cannot take effect: a liability account that equals the cash account, and a period below 1.
      */
     @Override
     protected void validateProperties(@NotNull List<Data> errors, String prefix) {
@@ -373,14 +379,63 @@
         if (getDeltaAccount() == null) {
             errors.add(UIText.textGlobal(prefix + "%1").param("%1", UIText.DE("GuV-Konto")).build());
         }
+
+        validatePaymentAccounts(errors, prefix);
+        validateSpreadPeriod(errors, prefix);
+    }
+
+    /**
+     * Reports a liability account that is the cash account at the same time. Each partial payment
+     * would then debit and credit the same account on the same day, so the value would leave the
+     * cash account on the posting date, whatever the payment plan says.
+     */
+    private void validatePaymentAccounts(@NotNull List<Data> errors, String prefix) {
+        // Instant payment does not use the liability account, and a missing one is already
+        // reported by validateProperties.
+        if (getPaymentMode() == PaymentMode.INSTANT_PAYMENT || getLiabilityAccount() == null) {
+            return;
+        }
+
+        // A missing cash account never equals the liability account, so it is not reported twice.
+        if (getLiabilityAccount().equals(getCashAccount())) {
+            errors.add(UIText.textGlobal(prefix + "%1")
+                    .param("%1", UIText.DE(
+                            "Das Forderungs- bzw. Verbindlichkeitskonto muss sich vom Bankkonto unterscheiden."))
+                    .build());
+        }
+    }
+
+    /**
+     * Reports a period below 1. This does not depend on auto repeat, because the monthly spread
+     * needs at least one month as well.
+     */
+    private void validateSpreadPeriod(@NotNull List<Data> errors, String prefix) {
+        if (!hasUsablePeriod()) {
+            errors.add(UIText.textGlobal(prefix + "%1")
+                    .param("%1", UIText.DE("Die Periode muss mindestens einen Monat umfassen.")).build());
+        }
+    }
+
+    /**
+     * A period is usable from 1 month on. Parts restored from XML can hold a smaller value, so the
+     * calculation and the resizing ask here too instead of relying on the validation.
+     */
+    private boolean hasUsablePeriod() {
+        return getPeriod() >= 1;
     }
 
     /**
      * Adjusts percentageRepeats to the number of repeats that fit into the range: ceil(months /
      * period) - 1. For 12 months and period 3 that is 4 - 1 = 3; for 12 months and period 5 it is
-     * 3 - 1 = 2. The first repeat counts the month after the base period.
+     * 3 - 1 = 2. The first repeat counts the month after the base period. With a period below 1
+     * there is no such number, and the ratios stay as they are.
      */
     void resizePercentageRepeats(MonthRange range) {
+        // The ratios are kept, so that they are still there once the period has been corrected.
+        if (!hasUsablePeriod()) {
+            return;
+        }
+
         int available = (int) Math.ceil(range.getMonthCount() / (double) getPeriod()) - 1;
         List<Long> newList = new ArrayList<Long>(available);
 
@@ -444,7 +499,8 @@
     /**
      * Spreads the value over getPeriod() consecutive months starting with the posting month. Each
      * month's amount is taken off the original account and put on the delta account at the month's
-     * last day. A period of 0 books nothing.
+     * last day. A period below 1 leaves no month to book, so nothing reaches the delta account;
+     * validateSpreadPeriod reports such a period.
      */
     private void bookPeriodicValues(CounterBookingData.BookingHandler bookingHandler,
                                     Account account, ProfitCenter profitCenter,
